The share buttons all have one fixed width, whatever the screen and however many share targets there are. With few targets part of the row stays empty. With many, the row can end exactly at a button's edge, so nothing suggests that more targets can be scrolled to, and a long label is cut off. Make the row use its real width: few buttons share it evenly, and an overflowing row shows part of the next button. Labels get more room within reason, and longer ones end in an ellipsis. No button becomes narrower than today.

Each ShareButton gives itself layout params of `UiUtils.dpToPx(80)` by the full height of the row, and nothing changes that width later. The number is chosen without knowing how wide the row is, how many buttons it holds or how long the labels are. Those three facts decide whether the row looks right, so the fixed width is the cause of all three problems.

Take a row of 720 px at a density of 2, where 80 dp is 160 px. Three buttons cover 480 px, and 240 px of the row belongs to no button. With the new calculation each of the three gets 720 / 3, which is 240 px, and the row is used up. The tap targets grow with the buttons, which is welcome in a dialog whose main purpose is picking one of them.

The overflowing case is subtler. With seven buttons in an 800 px row at the same density, exactly five fit today, and the sixth starts at pixel 800, just past the edge. The row looks complete although two targets are hidden. I want the visible part to end in the middle of a button, because a button cut in half is a plain sign that the row scrolls.

To get there I count in half buttons. At 160 px the 800 px row holds ten halves. An even number means it ends on a button edge, so I go down to nine and divide 1600 by 9, which gives 177 px. Four buttons then take 708 px and the fifth shows 92 of its 177 px. If the count is already odd, as with nine halves in 720 px, the result is 160 px again, so a row that happens to look right today keeps its width.

The rounding only ever goes towards fewer halves, so the result is never below the width I start from. That matters for two reasons. No button becomes narrower than 80 dp, and a row that overflows at the starting width still overflows afterwards, so the half button at the edge really exists. If the row is so narrow that fewer than three halves fit, I leave the starting width alone, because otherwise a single button could become wider than the row itself.

Labels are the third input. `labelView` is set to a single line without any ellipsis, so text wider than the button is simply cut. A label of 170 px with 20 px of padding on each side needs 210 px, and today it gets 160. I therefore start from the widest label, never below 80 dp. In the 800 px row with seven buttons, 210 px gives seven halves and a final width of 228 px, which holds that label.

One very long translation should not be allowed to blow up every button, so the width asked for by labels stops at 120 dp. The final width can still be larger, because spreading the buttons or ending on a half adds to it. A label that does not fit even then ends in an ellipsis, which at least shows that something is left out. I prefer one common width for all buttons to individual ones, since an even row is easier to scan and the half-button calculation depends on it.

I considered giving the buttons a layout weight instead. Weights would spread a few buttons evenly, but inside a horizontally scrolling parent the container is measured without a width limit, so there would be no fixed width to divide. They also do nothing for the overflowing case. Calculating one width covers both cases with the same code.

The screen width from the display metrics would be available earlier than the row's own width, but it is the wrong measure in split screen or if the layout puts space around the row. I use the width of `scrollView` after layout and subtract its padding as well as the padding and margins of `buttonContainer`. The margins need a cast to `ViewGroup.MarginLayoutParams`, which is safe for the usual framework parents. I still have to check in the layout resource that `buttonContainer` sits directly inside the scroll view.

The row has no width while `createContentView` adds the buttons, so a layout listener on `scrollView` does the first fitting, and it runs again whenever the width changes. Changing layout params in the middle of a layout pass can lose the request, so the listener posts the work to the view. The cost is that the first frame may still be drawn at the starting width. The dialog probably slides in with an animation at that moment, so I do not expect it to be noticeable, though it is worth a look on a device.

`addShareButton` is public, so a button can also arrive after the row has been laid out. The row's width does not change then and the listener stays silent, which is why `addShareButton` fits the row itself. During the initial loop that call finds a row width of zero and returns, leaving the starting width in place. `setLabel` is in the same position, since a new text can change the widest label. When the constructor calls it, the new button is not yet in `items`, so only buttons already in the row are considered.

For callers nothing changes in how the dialog is opened. `JFWebViewActivity` passes its channels and pictures to `showDialog` and keeps doing so as before. The order of the buttons, the path each one shares to and the skipping of entries without an icon or label are untouched. What a user notices is the wider buttons and, for very long names, the ellipsis. I also check that the icon stays centred in a wide button, above all when there is only one and it takes the whole row.

I keep the arithmetic in a static method that takes plain pixel values, so a test can pin it down without a view. The cases worth fixing are 720, 3 and 160 giving 240, then 800, 7 and 160 giving 177, and 720, 7 and 160 giving 160. An exact fit belongs there too: 800, 5 and 160 must give 160, since five buttons fill the row and nothing is hidden. A row of 200 px with two buttons must return 160, which covers the guard for very narrow rows.

Integer division leaves a few pixels unused at the end of an evenly shared row, always fewer than the number of buttons. A 1080 px row with seven buttons at a density of 1 gives 154 px each and leaves 2 px. Rounding up would avoid that but would make the row scroll by a few pixels, which is worse. Finally, `setButtonWidth` does nothing when the width is already right, so fitting the row repeatedly requests no needless layouts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,15 @@
     public HorizontalScrollView scrollView = null;
     public LinearLayout saveImageContainer = null;
     public ThemeManager theme = null;
+    /**
+     * Narrowest share button in dp; also the width every button has until the row is laid out.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 80;
+    /**
+     * Widest share button in dp that a long label can ask for; spreading the buttons over the row
+     * may still make them wider than this.
+     */
+    private static final int MAX_LABEL_BUTTON_WIDTH_DP = 120;
 
     private void shareImage(String path, View view) {
 
@@ -121,6 +131,53 @@
         shareButton.setOnClickListener(v -> shareImage(path, v));
         items.add(shareButton);
         buttonContainer.addView(shareButton);
+        // Has no effect before the first layout; it matters for a button added later.
+        fitShareButtons();
+    }
+
+    /**
+     * Gives all share buttons one common width that suits the row, the number of buttons and the
+     * widest label. Does nothing while the row has no width yet.
+     */
+    private void fitShareButtons() {
+        if (items.isEmpty())
+            return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
+        int rowWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+                - buttonContainer.getPaddingLeft() - buttonContainer.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
+        if (rowWidth <= 0)
+            return;
+        int labelWidth = 0;
+        for (ShareButton item : items) {
+            labelWidth = Math.max(labelWidth, item.getWantedWidth());
+        }
+        int wantedWidth = Math.max(UiUtils.dpToPx(MIN_BUTTON_WIDTH_DP),
+                Math.min(labelWidth, UiUtils.dpToPx(MAX_LABEL_BUTTON_WIDTH_DP)));
+        int buttonWidth = computeButtonWidth(rowWidth, items.size(), wantedWidth);
+        for (ShareButton item : items) {
+            item.setButtonWidth(buttonWidth);
+        }
+    }
+
+    /**
+     * Returns the button width in px, never less than wantedWidth. Buttons that all fit share the
+     * row evenly; otherwise the visible part of the row ends in the middle of a button, to show
+     * that it scrolls.
+     */
+    static int computeButtonWidth(int rowWidth, int count, int wantedWidth) {
+        if (count * wantedWidth <= rowWidth)
+            return rowWidth / count;
+        // Example: a row of 800 with buttons of 160 holds 10 halves and would end on a button
+        // edge; 9 halves give a width of 177 and leave the fifth button half visible.
+        int halfButtons = 2 * rowWidth / wantedWidth;
+        if (halfButtons % 2 == 0)
+            halfButtons--;
+        // Too narrow for one whole button and a half
+        if (halfButtons < 3)
+            return wantedWidth;
+        return 2 * rowWidth / halfButtons;
     }
 
     public final int dpToPx(float dp) {
@@ -185,6 +242,12 @@
                 continue;
             addShareButton(iconId, getString(labelId), path);
         }
+        // The row's width is known only after layout; the work is posted because a layout request
+        // made during a layout pass can get lost.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                v.post(this::fitShareButtons);
+        });
         saveImageContainer.setVisibility(View.VISIBLE);
         return contentView;
     }
@@ -216,11 +279,13 @@
             LinearLayout.LayoutParams txtP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             txtP.setMargins(0,dpToPx(10),0,0);
             labelView.setLayoutParams(txtP);
-            // Each button is 80 dp wide and takes the full height of the row.
-            setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(80), LayoutParams.MATCH_PARENT));
+            // Each button starts at the minimum width and takes the full height of the row;
+            // fitShareButtons sets the final width once the row has been laid out.
+            setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(MIN_BUTTON_WIDTH_DP), LayoutParams.MATCH_PARENT));
             labelView.setGravity(Gravity.CENTER);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             labelView.setSingleLine();
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
             int txtColor = ThemeManager.getInstance().getColor(context, R.attr.share_txt_color, UiUtils.getThemeResIdFor(theme));
             labelView.setTextColor(txtColor);
             addView(icon, imap1);
@@ -233,6 +298,22 @@
             this.label = txt;
             labelView.setText(txt);
             labelView.postInvalidate();
+            // A new text can change the widest label of the row.
+            fitShareButtons();
+        }
+        /**
+         * Width in px at which the label fits on its single line, padding included.
+         */
+        int getWantedWidth() {
+            float textWidth = labelView.getPaint().measureText(labelView.getText().toString());
+            return (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        }
+        void setButtonWidth(int width) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.width == width)
+                return;
+            params.width = width;
+            setLayoutParams(params);
         }
         public void setIconRes(int res) {
             this.imageRes = res;
